The overlay paints the icon's two parts one after the other, and those parts deliberately overlap in a thin horizontal band where they join. With a translucent paint the band is covered twice and shows as a darker seam across the glyph. The overlay should come out as one even silhouette whatever alpha the paint carries, still using the paint exactly as it stands. Filling either part on its own must look as it does today. The outline coordinates should also become easier to read and check, since the way the two shapes fit together matters here.

The overlay currently calls drawUpperStroke and then drawLowerStroke, and each of those fills the shared path with the shared paint. That makes two independent fills on the canvas. The comment above the calls says that no color or shader is set there, so the result depends entirely on what the paint holds at that moment, including its alpha.

The two shapes are not disjoint. The lower one has its bottom edge at 0.615 of innerWidth, while the upper one starts along a top edge at 0.61. The lower stroke's description says this is intended, so that the parts meet with no gap. For an opaque paint the overlap is harmless. For a translucent paint it means a band 0.005 of innerWidth high gets blended twice.

To put numbers on it, I take strokeRect.left and strokeRect.top as 0 and innerWidth as 1000. The upper contour begins at (192, 610) and runs to about (354.1, 610), while the lower contour has its bottom corners at (354, 615) and (191, 615). The band is therefore about 162 units wide and 5 units high. With a paint at half alpha, the first fill covers it by 50 percent and the second brings it to 75 percent, while the rest of the glyph stays at 50. With both shapes in one fill, the band is 50 percent like everything around it.

The obvious small fix would be to move one edge so that the shapes merely touch. I don't want that, because two anti-aliased fills that share an edge tend to leave a faint light line, and the overlap exists to prevent just that. It would also change how each part looks when filled on its own, which has to stay as it is.

Another way would be to draw the overlay into an offscreen layer and composite it with the paint's alpha. That costs an extra buffer, and it would mean taking the alpha out of the paint and putting it back, although the overlay is meant to use the paint untouched. Path boolean operations could also merge the shapes, but they do more geometry work than needed when the fill rule already gives a union.

So I want the overlay to put both closed contours into one path and call drawPath once. Today the building of each shape and its filling sit in the same method, so there is no way to get the geometry without also painting it. I separate the two: addUpperContour and addLowerContour only append to the path they are given, and drawUpperStroke and drawLowerStroke keep their names and signatures, reset the shared path, append their one contour and fill it.

One path containing two overlapping contours is only correct under the right fill rule and with matching directions. With the even-odd rule the band would have a crossing count of two and turn into a hole, which is worse than a seam. With the winding rule, contours running in opposite directions would cancel to zero there and leave the same hole. So I need the winding rule, and I need both contours to run the same way round.

The directions do match. The lower contour goes from its left side up to (0.038, 0.17), right to (0.34, 0.278), down to (0.354, 0.615) and back left to (0.191, 0.615), which is clockwise on screen. The upper one goes right from (0.192, 0.61) along its top, down its right side to (0.967, 0.64), and back left through (0.825, 0.833) and (0.23, 0.803), also clockwise. In the band the winding count is two, which is nonzero, so it is filled exactly once.

The winding type is the platform's default for a new Path, but the path here is shared and reset does not alter the fill type. I would rather not depend on what other code may have set, so the overlay sets the winding type for its own drawPath and then puts the previous type back. That way nothing else using the shared path sees a different rule afterwards.

Since the contour direction now carries meaning, the coordinates should be something a person can follow. At present nearly every point spells out strokeRect.left plus innerWidth times a number, and again for the top, so a quadratic segment takes two long lines and the four numbers that matter are buried. Three private helpers, moveToFraction, lineToFraction and quadToFraction, take just the fractions and do that arithmetic in one place. A segment then reads as a single line, and the direction can be checked by eye.

The arithmetic has to give the same values. Most points are a direct substitution of the same expression. The one that differs in form is the lower contour's first control point, which is now strokeRect.left minus innerWidth times 0.01. I pass -0.01f instead, and adding a negated product gives the same float as subtracting it: with left at 0 and innerWidth 100, both come to -1. The segment measured from strokeRect.right does not fit the helpers, as it follows the rectangle's right side and not the left edge plus a fraction, so it keeps its explicit expressions.

Some side effects deserve a thought. After the overlay runs today, the shared path holds only the lower shape, because that is drawn last; afterwards it will hold both. Each drawing method touched here resets the path before building, so they are unaffected, but whether the base view reads the leftover path still has to be checked. I think that is unlikely. If the paint happens to be in a stroking style, both contours are still traced, including the edges inside the band, so the overlay becomes a single silhouette only for a filling paint.

Callers should not need to change. The launcher helper builds this icon from a context and an icon config, and construction is not involved. The per-part methods stay public and produce the same single contour as before. According to the header comment, drawContent paints the two parts in different ways, one plain and one with a gradient, so it needs them separate and has good reason to go on using those methods. The header's sentence about the overlay does need to change, as it should now say that both parts go into one path.

A test should render the overlay onto a transparent bitmap with a half-alpha fill paint and a large innerWidth, then compare a pixel inside the band, say at (270, 612) for innerWidth 1000, with one well inside the lower part at (270, 500). Their alpha should be equal, where the present code gives a clearly higher value in the band. The same test with the shared path preset to even-odd should still find the band filled and the fill type even-odd afterwards. Rendering each part alone before and after should give identical pixels, which guards the rewritten coordinates against a mistyped number.

@@ -3,9 +3,10 @@
  * plus a fraction of innerWidth, so the shape scales with innerWidth. drawUpperStroke and
  * drawLowerStroke each rebuild the shared path field and fill it with the shared paint, so the
  * paint's color or shader at call time decides how they look. drawContent paints the upper part in
- * secondaryColor and the lower part with a linear gradient. drawOverlay draws both parts with the
- * paint as it stands, and drawOutline draws two sets of open paths in tertiaryColor and
- * secondaryColor.
+ * secondaryColor and the lower part with a linear gradient. drawOverlay fills both parts as one
+ * path with the paint as it stands, and drawOutline draws two sets of open paths in tertiaryColor
+ * and secondaryColor. addUpperContour and addLowerContour hold the geometry of the two parts and
+ * paint nothing.
  */
 package app.icons;
 
@@ -61,9 +62,19 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // No color or shader is set here, so both parts take whatever the paint holds when the
-        // overlay is drawn.
-        drawUpperStroke(canvas);
-        drawLowerStroke(canvas);
+        // overlay is drawn. They share one path because they overlap in a thin band, which two
+        // separate fills would blend twice under a translucent paint.
+        Path path = this.path;
+        path.reset();
+        addUpperContour(path);
+        addLowerContour(path);
+
+        // Both contours run clockwise on screen, so the winding rule fills the band exactly once.
+        // reset() does not touch the fill type, so the shared path gets its previous one back.
+        Path.FillType previousFillType = path.getFillType();
+        path.setFillType(Path.FillType.WINDING);
+        canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -124,23 +135,27 @@
         // previous shape would be filled again along with this one.
         path.reset();
 
-        path.moveTo(strokeRect.left + innerWidth * 0.03f, strokeRect.top + innerWidth * 0.327f);
+        addLowerContour(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the closed lower contour to the path without painting it. It must keep running
+     * clockwise on screen, like the upper one, or drawOverlay would leave a hole where they overlap.
+     */
+    private void addLowerContour(Path path) {
+        moveToFraction(path, 0.03f, 0.327f);
         // The control point sits 0.01 of innerWidth left of strokeRect.left, rounding this corner
         // slightly outside the rectangle.
-        path.quadTo(strokeRect.left - innerWidth * 0.01f, strokeRect.top + innerWidth * 0.317f,
-                strokeRect.left + innerWidth * 0.007f, strokeRect.top + innerWidth * 0.27f);
-        path.lineTo(strokeRect.left + innerWidth * 0.038f, strokeRect.top + innerWidth * 0.17f);
-        path.quadTo(strokeRect.left + innerWidth * 0.047f, strokeRect.top + innerWidth * 0.147f,
-                strokeRect.left + innerWidth * 0.07f, strokeRect.top + innerWidth * 0.16f);
-        path.lineTo(strokeRect.left + innerWidth * 0.34f, strokeRect.top + innerWidth * 0.278f);
-        path.quadTo(strokeRect.left + innerWidth * 0.385f, strokeRect.top + innerWidth * 0.296f,
-                strokeRect.left + innerWidth * 0.379f, strokeRect.top + innerWidth * 0.33f);
-        path.lineTo(strokeRect.left + innerWidth * 0.354f, strokeRect.top + innerWidth * 0.615f);
-        path.lineTo(strokeRect.left + innerWidth * 0.191f, strokeRect.top + innerWidth * 0.615f);
-        path.lineTo(strokeRect.left + innerWidth * 0.2f, strokeRect.top + innerWidth * 0.412f);
+        quadToFraction(path, -0.01f, 0.317f, 0.007f, 0.27f);
+        lineToFraction(path, 0.038f, 0.17f);
+        quadToFraction(path, 0.047f, 0.147f, 0.07f, 0.16f);
+        lineToFraction(path, 0.34f, 0.278f);
+        quadToFraction(path, 0.385f, 0.296f, 0.379f, 0.33f);
+        lineToFraction(path, 0.354f, 0.615f);
+        lineToFraction(path, 0.191f, 0.615f);
+        lineToFraction(path, 0.2f, 0.412f);
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -151,46 +166,57 @@
         Path path = this.path;
         path.reset();
 
-        path.moveTo(strokeRect.left + innerWidth * 0.192f, strokeRect.top + innerWidth * 0.61f);
-        path.lineTo(strokeRect.left + innerWidth * 0.3541f, strokeRect.top + innerWidth * 0.61f);
-        path.quadTo(strokeRect.left + innerWidth * 0.342f, strokeRect.top + innerWidth * 0.67f,
-                strokeRect.left + innerWidth * 0.39f, strokeRect.top + innerWidth * 0.7f);
-        path.quadTo(strokeRect.left + innerWidth * 0.462f, strokeRect.top + innerWidth * 0.72f,
-                strokeRect.left + innerWidth * 0.493f, strokeRect.top + innerWidth * 0.62f);
-        path.lineTo(strokeRect.left + innerWidth * 0.517f, strokeRect.top + innerWidth * 0.48f);
-        path.quadTo(strokeRect.left + innerWidth * 0.525f, strokeRect.top + innerWidth * 0.445f,
-                strokeRect.left + innerWidth * 0.55f, strokeRect.top + innerWidth * 0.445f);
-        path.lineTo(strokeRect.left + innerWidth * 0.657f, strokeRect.top + innerWidth * 0.445f);
-        path.quadTo(strokeRect.left + innerWidth * 0.675f, strokeRect.top + innerWidth * 0.445f,
-                strokeRect.left + innerWidth * 0.676f, strokeRect.top + innerWidth * 0.465f);
-        path.lineTo(strokeRect.left + innerWidth * 0.668f, strokeRect.top + innerWidth * 0.635f);
-        path.quadTo(strokeRect.left + innerWidth * 0.668f, strokeRect.top + innerWidth * 0.67f,
-                strokeRect.left + innerWidth * 0.7f, strokeRect.top + innerWidth * 0.695f);
-        path.quadTo(strokeRect.left + innerWidth * 0.72f, strokeRect.top + innerWidth * 0.71f,
-                strokeRect.left + innerWidth * 0.75f, strokeRect.top + innerWidth * 0.703f);
-        path.quadTo(strokeRect.left + innerWidth * 0.81f, strokeRect.top + innerWidth * 0.692f,
-                strokeRect.left + innerWidth * 0.813f, strokeRect.top + innerWidth * 0.62f);
-        path.lineTo(strokeRect.left + innerWidth * 0.838f, strokeRect.top + innerWidth * 0.41f);
-        path.quadTo(strokeRect.left + innerWidth * 0.84f, strokeRect.top + innerWidth * 0.38f,
-                strokeRect.left + innerWidth * 0.89f, strokeRect.top + innerWidth * 0.367f);
-        path.quadTo(strokeRect.left + innerWidth * 0.92f, strokeRect.top + innerWidth * 0.357f,
-                strokeRect.left + innerWidth * 0.96f, strokeRect.top + innerWidth * 0.363f);
+        addUpperContour(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the closed upper contour to the path without painting it. Like the lower one it runs
+     * clockwise on screen, which drawOverlay relies on.
+     */
+    private void addUpperContour(Path path) {
+        moveToFraction(path, 0.192f, 0.61f);
+        lineToFraction(path, 0.3541f, 0.61f);
+        quadToFraction(path, 0.342f, 0.67f, 0.39f, 0.7f);
+        quadToFraction(path, 0.462f, 0.72f, 0.493f, 0.62f);
+        lineToFraction(path, 0.517f, 0.48f);
+        quadToFraction(path, 0.525f, 0.445f, 0.55f, 0.445f);
+        lineToFraction(path, 0.657f, 0.445f);
+        quadToFraction(path, 0.675f, 0.445f, 0.676f, 0.465f);
+        lineToFraction(path, 0.668f, 0.635f);
+        quadToFraction(path, 0.668f, 0.67f, 0.7f, 0.695f);
+        quadToFraction(path, 0.72f, 0.71f, 0.75f, 0.703f);
+        quadToFraction(path, 0.81f, 0.692f, 0.813f, 0.62f);
+        lineToFraction(path, 0.838f, 0.41f);
+        quadToFraction(path, 0.84f, 0.38f, 0.89f, 0.367f);
+        quadToFraction(path, 0.92f, 0.357f, 0.96f, 0.363f);
         // These are the only points measured from strokeRect.right rather than the left edge, so
         // this edge follows the rectangle's right side even if its width differs from innerWidth.
         path.quadTo(strokeRect.right - innerWidth * 0.002f, strokeRect.top + innerWidth * 0.37f,
                 strokeRect.right - innerWidth * 0.002f, strokeRect.top + innerWidth * 0.39f);
-        path.lineTo(strokeRect.left + innerWidth * 0.967f, strokeRect.top + innerWidth * 0.64f);
-        path.quadTo(strokeRect.left + innerWidth * 0.95f, strokeRect.top + innerWidth * 0.77f,
-                strokeRect.left + innerWidth * 0.825f, strokeRect.top + innerWidth * 0.833f);
-        path.quadTo(strokeRect.left + innerWidth * 0.66f, strokeRect.top + innerWidth * 0.912f,
-                strokeRect.left + innerWidth * 0.558f, strokeRect.top + innerWidth * 0.804f);
-        path.quadTo(strokeRect.left + innerWidth * 0.37f, strokeRect.top + innerWidth * 0.935f,
-                strokeRect.left + innerWidth * 0.23f, strokeRect.top + innerWidth * 0.803f);
-        path.quadTo(strokeRect.left + innerWidth * 0.187f, strokeRect.top + innerWidth * 0.755f,
-                strokeRect.left + innerWidth * 0.19f, strokeRect.top + innerWidth * 0.67f);
+        lineToFraction(path, 0.967f, 0.64f);
+        quadToFraction(path, 0.95f, 0.77f, 0.825f, 0.833f);
+        quadToFraction(path, 0.66f, 0.912f, 0.558f, 0.804f);
+        quadToFraction(path, 0.37f, 0.935f, 0.23f, 0.803f);
+        quadToFraction(path, 0.187f, 0.755f, 0.19f, 0.67f);
 
         // close joins the last point (0.19, 0.67) back to the start at (0.192, 0.61).
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    // The helpers below take points as fractions of innerWidth, measured from the top left corner
+    // of strokeRect; a negative fraction lies outside that corner.
+
+    private void moveToFraction(Path path, float x, float y) {
+        path.moveTo(strokeRect.left + innerWidth * x, strokeRect.top + innerWidth * y);
+    }
+
+    private void lineToFraction(Path path, float x, float y) {
+        path.lineTo(strokeRect.left + innerWidth * x, strokeRect.top + innerWidth * y);
+    }
+
+    private void quadToFraction(Path path, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(strokeRect.left + innerWidth * controlX, strokeRect.top + innerWidth * controlY,
+                strokeRect.left + innerWidth * endX, strokeRect.top + innerWidth * endY);
     }
 }
